When music is browsed by folder, a track that has no folder name belongs to no folder at all. It is still in the full track list, but it appears under none of the folder names and in none of the grouped track lists, so a user going folder by folder never finds it. Let a screen choose a folder name for such tracks to be grouped under, and change or withdraw that choice later without supplying the tracks again. If the name matches a real folder, they should join it. With no name chosen, grouping must stay as it is today.

The grouping in init works purely from folderName. The first loop adds a name to listOfFolderName only when folderName is non-null and not yet there. The map loop then walks those names and collects the tracks whose folderName equals each one. A track with a null folderName contributes no name, and since every s is a real string, the comparison s == musicInfoModel.folderName is never true for it. It sits in listMusicInfoModel and nowhere else, and nothing tells a caller that it was left out.

Take three tracks with the folders Music, null and Download. Today listOfFolderName becomes [Music, Download] and each key holds one track, so the two folders account for two of the three tracks. If a screen chooses the name Other, the names should become [Music, Other, Download] with one track each. If it chooses Music instead, the names stay [Music, Download], but Music holds the first and second tracks in that order. With nothing chosen, the result is the same as now.

Both loops have to agree on which folder a track belongs to. If only the first one knew about the chosen name, Other would show up as an empty folder; if only the second did, there would be no key to collect under. So I want one small private function, folderFor, that answers with the track's own folderName or, failing that, the chosen name, and both loops ask it. It may still answer null when no name is chosen, and the first loop keeps skipping that case. Matching a real folder then needs no special handling, because the existing contains check already merges equal names.

The choice itself fits best as a nullable property that defaults to null. An extra parameter on init is the other obvious route, but init is an override, so its signature belongs to IViewModel and probably to other implementers as well. A fixed built-in label would be worse: it would change the folder list for every present user of the class, and a visible label should probably come from the screen, in its own language. Writing the label into folderName on the tracks is also wrong, since the list copy is shallow and the caller's own objects would be altered.

The name may be chosen before or after init, so the setter has to regroup. That means the clearing and the two loops move out of init into a private groupByFolder that reads listMusicInfoModel, and init calls it once the tracks are copied. Before init the track list is empty, so setting the name then simply yields empty groups, and the later init picks the name up. The choice also survives a second init, because init never resets it. Setting it back to null regroups without the label and drops those tracks from the folders again.

Regrouping clears and refills the same listOfFolderName and hashMapFolderWiseMusic objects, so a holder of either sees the new content. The row positions of folders can shift, though, and this class does not tell the view to redraw; a screen that changes the name after display has to refresh its own rows. The inner track lists are built anew each time, as init does already. The track list is not touched by regrouping, so getMusic keeps returning the same track for the same position. The generated binding accepts this view model and the folder adapter calls itemClick on one; neither needs to change.

Tests should pin the default first: with Music, null and Download and no name chosen, there are two names and no third key. Then come the Other and Music cases above, checking name order and track order within each folder. A further test should set the name after init, change it to something else and then to null, verifying each time that the old label is gone from both the names and the map. One more should set the name before init and call init twice, to show that the choice persists while the earlier tracks do not.

@@ -1,7 +1,8 @@
 /*
  * Buckets tracks by folder name: init keeps the view and context, copies the given tracks, then
- * derives the distinct folder names and a folder-to-tracks map from that copy. Clicks and getMusic
- * use row positions against the stored view and the copied list.
+ * derives the distinct folder names and a folder-to-tracks map from that copy. Tracks without a
+ * folder are left out of both unless a name is set for them. Clicks and getMusic use row positions
+ * against the stored view and the copied list.
  */
 package com.telrono.videoplayer.musicplayer.viewmodel
 
@@ -22,6 +23,17 @@
      * Every key is also in listOfFolderName, and each value holds its tracks in copied-list order.
      */
     var hashMapFolderWiseMusic: HashMap<String, ArrayList<MusicModel>> = HashMap()
+    /**
+     * Folder name under which tracks with a null folderName are grouped, or null to leave them out.
+     * A name equal to a real folder adds them to that folder. Setting it regroups the current
+     * tracks, and the value is kept across init calls; the view is not told to redraw.
+     */
+    var nameForTracksWithoutFolder: String? = null
+        set(value) {
+            field = value
+            groupByFolder()
+        }
+
     override fun init(iview: IView, context: Context, listOfMusic: ArrayList<MusicModel>) {
         this.iview = iview
         this.ctx = context
@@ -29,12 +41,20 @@
         // from earlier calls.
         listMusicInfoModel.clear()
         listMusicInfoModel.addAll(listOfMusic)
+        groupByFolder()
+    }
+
+    /**
+     * Rebuilds the folder names and the map from the copied track list.
+     */
+    private fun groupByFolder() {
         listOfFolderName.clear()
         hashMapFolderWiseMusic.clear()
-        // A folder already seen, or a null folderName, adds no new name.
+        // A folder already seen, or a track with no folder to go under, adds no new name.
         listMusicInfoModel.forEachIndexed { _, musicInfoModel ->
-            if (!listOfFolderName.contains(musicInfoModel.folderName)) {
-                musicInfoModel.folderName?.let { listOfFolderName.add(it) }
+            val folder = folderFor(musicInfoModel)
+            if (folder != null && !listOfFolderName.contains(folder)) {
+                listOfFolderName.add(folder)
             }
         }
         // For tracks in folders Music, Download, Music, the names are [Music, Download]; Music
@@ -42,13 +62,19 @@
         listOfFolderName.forEachIndexed { _, s ->
             val arrayListOfMusic: ArrayList<MusicModel> = ArrayList()
             listMusicInfoModel.forEachIndexed { _, musicInfoModel ->
-                if (s == musicInfoModel.folderName) {
+                if (s == folderFor(musicInfoModel)) {
                     arrayListOfMusic.add(musicInfoModel)
                 }
             }
             hashMapFolderWiseMusic[s] = arrayListOfMusic
         }
     }
+
+    /**
+     * The folder a track is grouped under, or null if it is left out of the grouping.
+     */
+    private fun folderFor(musicModel: MusicModel): String? =
+        musicModel.folderName ?: nameForTracksWithoutFolder
 
     /**
      * Throws if position is out of range.
